If the app is left open across midnight on today's prayer times, nothing moves on to the new day. The date picker, the six time fields, the hijri date and the countdown's view of the day all stay on the day before. After imsak the next period is then worked out from the previous day's times.

While the screen is showing today, the countdown should notice the date change within about a minute of midnight and load the new day's times and hijri date. A date the user has picked on purpose must stay as it is.

Right now the countdown is a chain of one-minute CountDownTimers. updateUI cancels any running chain and calls startCount. Each timer's onFinish counts hour and minute down and hands over to count or count2. When hour and minute both reach zero, fillEditTexts runs again to pick the next period. Nothing in that chain ever looks at the calendar date. The chain reads only the tokens that updateUI parsed for the picker's date, and the picker keeps whatever date it had when the times were loaded.

Take a phone left on today's times overnight. After yatsı, fillEditTexts targets the next imsak, using that day's own imsak plus 1440 minutes. The tick subtracts modulo 86400 and copes with midnight. The problem is what happens after midnight. The picker still shows yesterday, and the fields still hold yesterday's times and hijri date. When imsak comes, fillEditTexts reruns with yesterday's timeTokens, so güneş, öğle and the rest for the new day come from the previous day. Those are all a little off. The whole screen stays a day behind until someone presses the today button or changes a spinner.

What I want is a rollover that happens only when the screen was showing today. If the user picked some other date, the screen already shows that date on purpose, and jumping away from it would be wrong. So updateUI has to record, at the moment it loads a file, whether the loaded date was today. The chain then needs a cheap way to ask whether that recorded day has become yesterday.

I plan to keep this as an int field, gosterilenGun, holding a day key, or -1 when the loaded date was not today. The key is year times 1000 plus day of year. That keeps the same day of year in different years apart, which day of year alone would not do across a year change. bugunAnahtari builds the key from Calendar.getInstance(). pickerAnahtari builds it by setting a Calendar to the picker's year, month and day, so both sides go through the same arithmetic.

updateUI sets the field right after it has parsed the new day's tokens. That point comes after the asset has opened successfully, so a failed load leaves the previous value in place. If the picker's key equals today's key, the field takes that key; otherwise it takes -1. gunDegisti is then true only when the field is not -1 and differs from today's key.

The check goes at the very start of all three onFinish handlers, in startCount, count and count2. They form one alternating chain, and whichever timer is running when midnight passes must catch it. Because the timers are one minute long and not aligned to the clock, the rollover happens within about a minute after midnight. That is close enough. Checking in onTick would be more precise, but count2's ticks do not read the clock at all. onFinish is also the one place where all three timers already decide what runs next.

When the day has changed, gunuYenile moves the picker to today with updateDate and calls updateUI. updateUI then reloads the place's file for the new day and the hijri date, saves the spinner positions as usual, refills the fields, cancels cc and starts a fresh startCount chain. The cc it cancels is the timer that has just finished, so the cancel is harmless. control is already true at that point because a chain is running. The onFinish handler must therefore return straight after gunuYenile. If it went on into its usual hour/minute bookkeeping and called count or count2, a second chain would run beside the new one. The two chains would fight over cc, hour and minute.

I considered another approach. fillEditTexts could read the next day's imsak for the after-yatsı target instead of reusing the current day's imsak. That would only correct one target. It would also have to guess what the file holds past the last day of the year. Reloading at midnight covers that case anyway: once the new day's times are loaded, fillEditTexts at, say, 00:01 finds sistemSuresi below the new imsakSuresi. It takes its first inner else case and targets the new day's imsak directly. The remaining error before midnight is at most the difference between two consecutive days' imsak.

Here is the first example. Times are loaded at 22:30 on 14 March 2024 with the picker on today. The key stored is 2024 times 1000 plus 74, which is 2024074. At about 00:00:40 on 15 March the running timer finishes. Under the present lines, it would decrement minute and chain on, leaving 14 March on screen. Under the new lines, today's key is 2024075, which differs, so the picker moves to 15 March and updateUI loads that day. fillEditTexts sees 0 minutes of the day, below an imsak of, for example, 342. The target becomes 20520 seconds, and the new field value is 2024075.

The second example has the picker set to 20 March while the clock says 14 March. The picker key is 2024080 and today is 2024074. The field becomes -1, gunDegisti stays false at midnight, and the chain behaves exactly as it does today. The year boundary works the same way: 2024366 and 2025001 differ, so the last night of the year also rolls over.

There are some edge cases. If the user turns the picker to another date but has not pressed the show button yet, the field still says the loaded date was today. The rollover will then move the picker back to the new day. I accept this, because what the screen actually displays is still the old day's times. If the place's asset cannot be opened, updateUI shows its toast and returns before starting a chain. Since onFinish has already returned, the countdown stops. The screen keeps the previous values, just as any failed load does now, and the show button restarts it. There is also a tiny window at exactly midnight in which updateUI's two calendar reads could straddle the change. That would only store -1 for that one load.

Other parts need small changes. The new field needs a comment saying what -1 means. The class header should mention that the chain rolls over to the new day. As far as I can tell the picker has no date-change listener wired up, so updateDate probably triggers nothing by itself, and the explicit updateUI call is what reloads. The today button and the spinner listener keep working unchanged. They both end in updateUI, which now also refreshes the stored key.

For a test, I would pin down both sides. With the loaded day set to the day before and the picker on that day, a finished timer should move the picker to today and reload. With a non-today date loaded, a finished timer should leave the picker alone and simply chain on. It is also worth asserting that only one chain exists after a rollover, meaning cc ends up as the timer from the new startCount. The existing launch test only builds the activity, and that path does not change.

@@ -7,7 +7,8 @@
  * minutes left into hour and minute. A chain of one-minute CountDownTimers then shows the
  * remaining time. The timers share vakitDakika, hour, minute and cc, and the province spinner's
  * listener must only fire after getDb and the adapter are set up, which is why onCreate applies
- * the saved selection last.
+ * the saved selection last. While the picker shows today, the countdown chain also notices when
+ * the clock passes midnight, moves the picker to the new day and reloads its times and hijri date.
  */
 package namaz.Vakitleri.internetsiz;
 
@@ -114,6 +115,11 @@
 	 * has been created.
 	 */
 	private boolean control = false;
+	/**
+	 * Day key (year*1000 + day of year) of the times updateUI loaded when the picker showed today,
+	 * or -1 when another day was loaded; the timers compare it with the clock to roll over.
+	 */
+	private int gosterilenGun = -1;
 	Chronometer mChronometer;
 	/**
 	 * The countdown running now; startCount, count and count2 each replace it with the next
@@ -283,6 +289,11 @@
 		// gunun degerlerini alalim
         setTimeTokens(xml.getPrayerTimes(findDay()));
 
+        // Remembers whether today's times are loaded, so the countdown can move on to the next
+        // day's file after midnight; a picked day other than today turns the rollover off.
+        int yuklenenGun = pickerAnahtari();
+        gosterilenGun = (yuklenenGun == bugunAnahtari()) ? yuklenenGun : -1;
+
     	SharedPreferences mSharedPrefs = getSharedPreferences("xmlFile", MODE_PRIVATE);
         SharedPreferences.Editor mPEditor=mSharedPrefs.edit();
         // getSpinnerIlceler reads these two positions back and only reuses the district one while
@@ -368,6 +379,13 @@
 			 }
 		   
 		     public void onFinish() {   
+		    	   // gun degistiyse yeni gunun vakitlerini yukle; updateUI starts a fresh chain,
+		    	   // so this timer must not chain on
+		    	   if(gunDegisti())
+		    	   {
+		    	   		gunuYenile();
+		    	   		return;
+		    	   }
 		    	   // dakika doldu, saat ve dakikayi azaltip sonraki sayaci baslat
 		    	   if(hour!=0)
 		    	   {
@@ -443,6 +461,12 @@
 		    }
 		   
 		     public void onFinish() {   
+		    	   // Same midnight check as in startCount, since count may be the running link.
+		    	   if(gunDegisti())
+		    	   {
+		    	   		gunuYenile();
+		    	   		return;
+		    	   }
 		    	   if(hour!=0)
 		    	   {
 		    	   		if(minute!=0)
@@ -504,6 +528,12 @@
 		   
 		     public void onFinish() 
 		     {   
+		    	   // Same midnight check as in startCount, since count2 may be the running link.
+		    	   if(gunDegisti())
+		    	   {
+		    	   		gunuYenile();
+		    	   		return;
+		    	   }
 		    	   if(hour!=0)
 		    	   {
 		    	   		if(minute!=0)
@@ -545,6 +575,42 @@
 		    }
 		 }.start();
     }  
+
+    /**
+     * Key of the clock's current day as year*1000 + day of year, so 31 December and the next
+     * 1 January never share a key.
+     */
+    private int bugunAnahtari()
+    {
+    	Calendar cal = Calendar.getInstance();
+    	return cal.get(Calendar.YEAR)*1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Key of the picker's date, built the same way as bugunAnahtari.
+     */
+    private int pickerAnahtari()
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    	return cal.get(Calendar.YEAR)*1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * True when the loaded times were today's and the clock has since moved on to another day.
+     */
+    private boolean gunDegisti()
+    {
+    	return gosterilenGun != -1 && gosterilenGun != bugunAnahtari();
+    }
+    /**
+     * Moves the picker to the new day and reloads its times and hijri date. updateUI cancels the
+     * finished timer and starts a new chain, so the calling onFinish must return afterwards.
+     */
+    private void gunuYenile()
+    {
+    	Calendar cal = Calendar.getInstance();
+    	datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    	updateUI();
+    }
 
     // datepicker deki gunun yil icindeki sirasini döner..
     private int findDay()
